The timing totals across all tags add up each tag's own duration, so tags that run at the same time are counted more than once, and the result can exceed the time that really passed. Callers should also be able to ask how long the whole set of finished spans took on the clock, with overlap counted once. The existing totals must keep their values.

getAllEffectiveTime is getAllTotalTime minus getAllIgnoreTime, and its own comment admits that per-tag values are summed, so overlapping spans are counted repeatedly. That is a fair measure of work done, but it does not say how long someone waited. The initialisation code records a start and an end per task under the task's string and then reads the overall total. If tasks overlap, which is probable for start-up work, that figure overstates the wait.

Take one tag from 1000 to 5000 and another from 2000 to 6000, with no pauses. getAllTotalTime and getAllEffectiveTime both give 8000, although only 5000 ms passed between the first start and the last end. I want a separate query, getAllElapsedTime, that returns 5000 here. Changing the existing aggregates would silently alter numbers that callers already use, so they stay as sums and the new figure sits beside them. Like its neighbours getAllEffectiveTime and getAllTotalTime, it is a plain public method without an override annotation, so no interface has to grow.

I considered merging the spans into a true union, which would leave out idle gaps. That needs sorting and answers a different question. For start-up, the useful figure is first start to last end, gaps included: 1000 to 2000 and 4000 to 5000 give a sum of 2000 but an elapsed time of 4000. For the same reason I do not subtract pauses. A pause in one tag may coincide with work in another, so taking it off the overall clock time would be wrong. The method comment has to state both choices, since a reader could assume otherwise.

Incomplete records are the main trap. Pauses are recorded under the fixed tag "CoreInit", and if nothing starts that tag its record keeps a start time of 0. Taking that as the earliest start would turn the result into a time since the epoch, so a start of 0 has to be skipped. A tag that has started but not ended has an end of 0, and a tag started again after it ended has an end before its start. Both are caught by requiring that the end is not less than the start. If nothing qualifies, the answer is 0, not a difference involving the initial Long.MAX_VALUE. A span whose start equals its end still counts as finished.

The header says that the aggregate methods sum over every tag, which stops being true for this one, so that sentence needs the exception. Tests should pin down the overlapping case, the gap case, a pause that leaves the elapsed value unchanged, a tag with only pause entries alongside a finished tag, a still-running tag being ignored, and 0 when there are no records. As the counter reads the system clock directly, those tests probably need short sleeps and tolerant bounds, or prepared records.

@@ -3,8 +3,8 @@
  * took, minus paused intervals. Callers pair recordStart with recordEnd, and recordIgnoreStart
  * with recordIgnoreEnd, under the same tag. The queries compute total as end minus start, ignore
  * as the sum of paired pause lengths, and real as total minus ignore; the aggregate methods sum
- * these over every tag. Misuse is reported only through the optional TimeLogger, never by
- * exceptions.
+ * these over every tag, except getAllElapsedTime, which measures from the earliest start to the
+ * latest end. Misuse is reported only through the optional TimeLogger, never by exceptions.
  */
 package app.util.timing.impl;
 
@@ -184,6 +184,33 @@
         return getAllTotalTime() - getAllIgnoreTime();
     }
 
+    /**
+     * Clock time from the earliest start to the latest end over all finished tags. Overlapping
+     * spans count once; gaps between spans and paused intervals are included. Returns 0 when no
+     * tag has finished.
+     */
+    public long getAllElapsedTime() {
+        long firstStartTime = Long.MAX_VALUE;
+        long lastEndTime = 0;
+
+        for (TimeRecord timeRecord : timeMap.values()) {
+            long startTime = timeRecord.getStartTime();
+            long endTime = timeRecord.getEndTime();
+            // Skips tags that only have pause entries (startTime 0) and tags that are still
+            // running or were started again after their last end.
+            if (startTime == 0 || endTime < startTime) {
+                continue;
+            }
+            firstStartTime = Math.min(firstStartTime, startTime);
+            lastEndTime = Math.max(lastEndTime, endTime);
+        }
+
+        if (lastEndTime == 0) {
+            return 0;
+        }
+        return lastEndTime - firstStartTime;
+    }
+
     public long getAllTotalTime() {
         long allTotalTime = 0;
 
